The home screen start-up tests can mislead us when something goes wrong. If the update dialog never opens, the first test dies on a null pointer instead of saying what is missing. The pop-up test reads the refreshed score the moment the pop-up appears, so a slower profile answer fails it. The tab check can pass on a leftover value, and the React page test leaves its fake context behind in the manager. Please make these tests say what did not happen, wait for each result, and prove what they claim, without dropping any existing check.

These tests open home against a local server and wait for things that arrive later: an update dialog, a refreshed profile, a pop-up. The waiting is hand-written twice, and the two versions differ in how they behave when the result never comes. That is where most of the trouble sits, so I start there and then look at the other checks that can pass or fail for the wrong reason.

The first wait polls up to 100 times at 100 ms, taking one started activity per turn and continuing while it has none or one whose intent has no component. If the dialog never opens, the loop normally ends with update set to null, and the next statement reads update.intent. The reader gets a null pointer exception on a line about components, with no hint that the update dialog is what went missing.

The second wait polls up to 150 times and stops at the first started activity of any kind. When it times out, the score is checked before popup is, so if the profile has not been refreshed either, the report is about a score. If something without a component is started first, the loop takes it as the pop-up, and getComponent().getClassName() fails with another null pointer exception.

I want one helper for both waits, but the two tests differ in strictness and I must keep that. The first test deliberately passes over intents without a component, such as a link. The second accepts nothing ahead of the pop-up. A helper that silently skipped links would make the second test weaker than it is now.

So the helper, awaitDialog, returns everything home started up to and including the first activity named by class. The first test takes the last element. The second asserts that the list holds exactly one, which keeps its demand that the pop-up comes first and turns a violation into a readable failure. The number of tries stays with each caller, 100 and 150, so neither dialog gets a longer allowance than it has today.

Two inputs show the difference. Say home opens only the link tengyue://vip and the server's version answer never leads to a dialog. Under the present lines the link is passed over, the later polls return null, and update.intent throws a null pointer exception. Under the new lines the list holds one entry after 100 tries, and the helper throws an AssertionError reading "home opened no update dialog in 100 tries, only 1 other activities".

Now take the pop-up test with the pop-up opening on try 20 while the profile answer is still under way. Today the loop ends, the score is read at once as 0, and the test fails with 320 expected, though home is doing nothing wrong. With the new lines the pop-up is accepted, the test keeps idling the main looper for up to 100 more tries, and the score is compared once it reads 320 or the time runs out. The expected value is unchanged; only the assumption that one answer beats the other goes away. I infer that the two arrive separately, since one depends on a picture and the other on a profile.

The same test rests on the stored score being 0 before home opens. It sets 0 on the bean but never confirms what was stored. If storing failed to carry the score over, 320 could already be there and the later check would prove nothing. One assertion between storing the user and opening home settles that.

The tab check posts HomeTabClick(1) and expects getSelectTab() to be 1. That value is read from the companion object, not from the activity, so it probably outlives a single activity, and a leftover 1 would satisfy the check with no click handled. Clicking 1, then 0, then 1 removes the doubt, because a stuck value fails at one of the steps. This assumes tab 0 exists and can be selected by the same event, which is very likely for a zero-based selection but is worth confirming on the first run.

The first test also marks the day's pop-up as already shown, yet nothing checks that this is respected once the update dialog has been answered. After the queue reports itself finished I can drain what home has started since and require that none of it is HomeScreenDialogWithShareActivity. I compare component names, so an intent without a component passes harmlessly. In the same spirit, the web tip service gets its own assertion before it is resolved, so a service that never started is reported as such.

In the React page test, reflection puts the JsSide context into the manager's mCurrentReactContext and nothing puts the earlier value back. The manager comes from a shared instance, so a later test could probably find this context still there. I read the old value first and restore it in a finally block, which also covers a failing assertion. I keep the manager as a plain Object, since the field access needs nothing more specific.

That test also looks at the events only at the very end of one trip. A background event sent late, on the way back, would still give the right order. Checking after each half of the trip pins down when each event is sent: after stopping, exactly onAppBackground; after resuming, that plus onAppForeground. Doing it twice shows that home reports every trip and not merely the first, giving four events in strict alternation. The filtering of other events stays as it is, moved into a small helper because it is now needed at four moments.

Login is written out twice as well, with the same phone number, password form and clearing of stored users. Both tests need the returned bean, one to store as it is and one to make stale, so a helper that clears and returns the bean fits both. Storing stays in the tests, because the first marks the pop-up as shown before it stores the user, and I keep that order.

I considered splitting the long first test into several, which would also make failures more specific. But each part would open its own home and leave the dialog queue, which is reached through getInstance(), in a half-finished state for the next one. Clear messages inside the existing flow give most of the benefit without that risk. The comment at the top of the class describes the tests in order, so it should mention the two trips, the restored context and the shared steps.

@@ -3,12 +3,15 @@
  * first two tests log in through the real API service and store the user before building the
  * activity. They then poll the main looper until asynchronous results arrive: the queued update
  * dialog, the refreshed profile and the server's pop-up. The third test swaps in a JsSide React
- * context through reflection to record app-state events. The fourth uses BoundPlayer to check that
- * audio state is saved when home is destroyed and resumed when it opens again.
+ * context through reflection to record app-state events over two trips to the background, then puts
+ * the manager's earlier context back. The fourth uses BoundPlayer to check that audio state is saved
+ * when home is destroyed and resumed when it opens again. The steps the tests share, such as logging
+ * in and waiting for a dialog, are helpers at the end of the class.
  */
 package com.veldevia.app.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,18 +81,11 @@
     @Test
     public void homeShowsTheReactPageSchedulesRemindersAndQueuesItsDialogs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Map<String, String> form = new HashMap<>();
-        form.put("mobile", "13800000001");
-        // The login form sends the MD5 form of the password, built by PasswordManager.
-        form.put("password", PasswordManager.md5Password("123456"));
-        // Clearing first leaves the freshly logged-in user as the only stored user.
-        UserDaoHelper.getInstance().clear();
+        UserBean user = login();
         // today's promo pop-up has been shown already
         CommonShared.getInstance().setHomeFirstShowPopup();
-        // blockingFirst waits for the login response synchronously, so the user is stored before
-        // MainActivity reads it.
-        UserDaoHelper.getInstance().addData(new UserBeanTable(
-                RetrofitUtils.getApiService(UserApiService.class).login(form).blockingFirst()));
+        // The user is stored before MainActivity reads it.
+        UserDaoHelper.getInstance().addData(new UserBeanTable(user));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("link", "tengyue://vip")).setup().get();
@@ -110,6 +106,7 @@
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
             tip = new ComponentName(app, WebTipService.class).equals(started.getComponent()) ? started : tip;
         }
+        assertNotNull("home did not start the web tip service", tip);
         assertNotNull(app.getPackageManager().resolveService(tip, 0));
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The earliest scheduled alarm's pending intent must carry the two-day register broadcast
@@ -118,15 +115,10 @@
                 .operation).getSavedIntent().getAction());
 
         // the server offers version 3.2.0: the queue's update check opens the update dialog
-        ShadowActivity.IntentForResult update = null;
-        // Polls up to 100 times, sleeping 100 ms each time (about 10 s), and idles the main looper
-        // so network callbacks run. It skips results whose intent has no component, until the
-        // explicit update dialog intent appears.
-        for (int i = 0; i < 100 && (update == null || update.intent.getComponent() == null); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            update = shadowOf(activity).getNextStartedActivityForResult();
-        }
+        // Waits about 10 s. Intents without a component, such as the link, may come before the
+        // dialog, which is the last element.
+        List<ShadowActivity.IntentForResult> untilUpdate = awaitDialog(activity, 100, "update dialog");
+        ShadowActivity.IntentForResult update = untilUpdate.get(untilUpdate.size() - 1);
         assertNotNull(update.intent.getComponent());
         assertEquals(UpdateDialogActivity.class.getName(), update.intent.getComponent().getClassName());
         assertEquals(CheckUpdatePresenter.UPDATE_DIALOG_REQUEST_CODE, update.requestCode);
@@ -135,9 +127,21 @@
         shadowOf(activity).receiveResult(update.intent, 0, null);
         assertTrue(HomeDialogQueue.getInstance().isFinished());
 
-        // A HomeTabClick event posted on the default EventBus switches the selected tab to 1.
-        EventBus.getDefault().post(new HomeTabClick(1));
-        assertEquals(1, MainActivity.Companion.getSelectTab());
+        // The day's pop-up was marked as shown, so home must not have opened it after the update
+        // dialog was answered.
+        ComponentName popup = new ComponentName(app, HomeScreenDialogWithShareActivity.class);
+        for (ShadowActivity.IntentForResult late;
+                (late = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            assertNotEquals(popup, late.intent.getComponent());
+        }
+
+        // Each HomeTabClick event posted on the default EventBus switches the selected tab. The
+        // companion holds that value, so a single click could pass on one left from before; going
+        // there, back and there again cannot.
+        for (int tab : new int[] {1, 0, 1}) {
+            EventBus.getDefault().post(new HomeTabClick(tab));
+            assertEquals(tab, MainActivity.Companion.getSelectTab());
+        }
     }
 
     /** Start-up through the stand-in server: home refreshes the stored profile and opens the day's pop-up (with a share button) once its picture has loaded. */
@@ -146,27 +150,24 @@
     public void homeRefreshesTheProfileAndOpensTheServersPopup() throws Exception {
         // The stored profile has its score set to 0, so reading 320 later proves home refreshed it
         // from the server rather than keeping the stored copy.
-        Application app = RuntimeEnvironment.getApplication();
-        Map<String, String> form = new HashMap<>();
-        form.put("mobile", "13800000001");
-        form.put("password", PasswordManager.md5Password("123456"));
-        UserDaoHelper.getInstance().clear();
-        UserBean stale = RetrofitUtils.getApiService(UserApiService.class).login(form).blockingFirst();
+        UserBean stale = login();
         stale.setScore(0);
         UserDaoHelper.getInstance().addData(new UserBeanTable(stale));
+        assertEquals(0, UserDaoHelper.getInstance().getLoginUser().getScore());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        ShadowActivity.IntentForResult popup = null;
-        // Polls up to 150 times at 100 ms (about 15 s); the pop-up starts only after its picture
-        // loads, which the two image shadows on this test let finish in the JVM.
-        for (int i = 0; i < 150 && popup == null; i++) {
+        // Waits about 15 s; the pop-up starts only after its picture loads, which the two image
+        // shadows on this test let finish in the JVM. Nothing else may be opened before it.
+        List<ShadowActivity.IntentForResult> untilPopup = awaitDialog(activity, 150, "pop-up");
+        assertEquals("activities opened up to the pop-up", 1, untilPopup.size());
+        ShadowActivity.IntentForResult popup = untilPopup.get(0);
+        // The refreshed profile may arrive after the pop-up, so it gets a wait of its own.
+        for (int i = 0; i < 100 && UserDaoHelper.getInstance().getLoginUser().getScore() != 320; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
-            popup = shadowOf(activity).getNextStartedActivityForResult();
         }
         assertEquals(320, UserDaoHelper.getInstance().getLoginUser().getScore());
-        assertNotNull(popup);
         assertEquals(HomeScreenDialogWithShareActivity.class.getName(), popup.intent.getComponent().getClassName());
         // The pop-up gets its HomeSpecialBean as the serializable "bean" extra.
         assertEquals("邀请好友得积分", ((HomeSpecialBean) popup.intent.getSerializableExtra("bean")).getTitle());
@@ -185,25 +186,30 @@
         // so calls home makes into JS are recorded in js.calls.
         Field current = ReactInstanceManager.class.getDeclaredField("mCurrentReactContext");
         current.setAccessible(true);
-        current.set(MyReactInstanceManager.Companion.getInstance().getReactInstanceManager(app), js.context);
-
-        // pause then stop, and later start then resume, move the activity to the background and
-        // back; idling after each step runs the work those callbacks post.
-        home.pause().stop();
-        ShadowLooper.idleMainLooper();
-        home.start().resume();
-        ShadowLooper.idleMainLooper();
-
-        List<Object> events = new ArrayList<>();
-        // Element 1 of each recorded call is taken as the event name.
-        for (List<Object> call : js.calls) {
-            events.add(call.get(1));
-        }
-        List<String> appState = Arrays.asList("onAppBackground", "onAppForeground");
-        // retainAll drops every other event but keeps their order, so the assertion demands
-        // exactly one background event followed by one foreground event.
-        events.retainAll(appState);
-        assertEquals(appState, events);
+        Object manager = MyReactInstanceManager.Companion.getInstance().getReactInstanceManager(app);
+        Object before = current.get(manager);
+        current.set(manager, js.context);
+
+        try {
+            List<String> expected = new ArrayList<>();
+            // pause then stop, and later start then resume, move the activity to the background and
+            // back; idling after each step runs the work those callbacks post. Checking after each
+            // step demands exactly one event for it, sent at that step, on the second trip too.
+            for (int trip = 0; trip < 2; trip++) {
+                home.pause().stop();
+                ShadowLooper.idleMainLooper();
+                expected.add("onAppBackground");
+                assertEquals(expected, appStateEvents(js));
+
+                home.start().resume();
+                ShadowLooper.idleMainLooper();
+                expected.add("onAppForeground");
+                assertEquals(expected, appStateEvents(js));
+            }
+        } finally {
+            // The manager comes from a shared instance; later tests must not find this context.
+            current.set(manager, before);
+        }
     }
 
     /** Audio playing when home closes is saved with its list and place, and plays on when home opens again. */
@@ -231,4 +237,49 @@
         assertEquals("202", PluginsManager.getMusic().getPlaying(player.app).getId());
         assertEquals("", VeldeviaCommonShared.getInstance().getConnection_Play_Music());
     }
+
+    /** Empties the user store and logs in through the real API service; storing the user is left to the test. */
+    private static UserBean login() throws Exception {
+        Map<String, String> form = new HashMap<>();
+        form.put("mobile", "13800000001");
+        // The login form sends the MD5 form of the password, built by PasswordManager.
+        form.put("password", PasswordManager.md5Password("123456"));
+        // Clearing first lets the test's user be the only stored user.
+        UserDaoHelper.getInstance().clear();
+        // blockingFirst waits for the login response synchronously.
+        return RetrofitUtils.getApiService(UserApiService.class).login(form).blockingFirst();
+    }
+
+    /**
+     * Waits for home to start an activity by class and returns everything it started up to then,
+     * that activity last. Each try sleeps 100 ms and idles the main looper so network callbacks run.
+     */
+    private static List<ShadowActivity.IntentForResult> awaitDialog(MainActivity activity, int tries, String name)
+            throws Exception {
+        List<ShadowActivity.IntentForResult> started = new ArrayList<>();
+        for (int i = 0; i < tries; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+            if (next != null) {
+                started.add(next);
+                if (next.intent.getComponent() != null) {
+                    return started;
+                }
+            }
+        }
+        throw new AssertionError("home opened no " + name + " in " + tries + " tries, only "
+                + started.size() + " other activities");
+    }
+
+    /** The app-state events sent to JS so far, in order; every other event is left out. */
+    private static List<Object> appStateEvents(JsSide js) {
+        List<Object> events = new ArrayList<>();
+        // Element 1 of each recorded call is taken as the event name.
+        for (List<Object> call : js.calls) {
+            events.add(call.get(1));
+        }
+        events.retainAll(Arrays.asList("onAppBackground", "onAppForeground"));
+        return events;
+    }
 }
